The request helpers share a single progress dialog, but showing it from a second helper while the first is still loading replaces the reference to the first dialog. That first dialog is then left on screen with nothing able to close it. Meanwhile, whichever helper finishes first closes the second dialog while the other request is still running. Overlapping requests on one screen should share one dialog that stays up until the last of them finishes. A later screen should get a fresh dialog. A screen that is going away should be able to drop its dialog outright.

Today showProDlg assigns a new CustomProgress to the static proDlg unconditionally. cancelProDlg dismisses whatever proDlg currently points at and then nulls it. The field comment states this plainly: every instance shares one dialog, and cancelProDlg dismisses whichever was shown last. The design holds only while a single request is in flight. Helpers such as GoodsDetailPresenter call showProDlg(activity) and cancelProDlg() around their requests, and several helpers derive from this class. Two of them loading at once on one screen is therefore an ordinary case.

Take presenter A and presenter B on the same activity. A calls showProDlg, so proDlg becomes dialog1. B calls showProDlg, so proDlg becomes dialog2, and dialog1 is still on screen but no longer referenced. A finishes and calls cancelProDlg, which dismisses dialog2 and sets proDlg to null, although B is still loading. B finishes, calls cancelProDlg, finds null and does nothing. The result is one dialog closed too early and one dialog that no code path will ever dismiss. The cause is that the shared field records only the last dialog and nothing about who is still waiting on it.

What I want is a held dialog. Each showProDlg call takes one hold. Each cancelProDlg call from an instance that has a hold gives one back. The dialog is dismissed only when no holds are left. If a dialog for the same activity is already up, a new showProDlg joins it instead of stacking another. In the example above, A shows dialog1 and the holders are [A]. B joins and the holders are [A, B], still with one dialog. A cancels and the holders are [B], so the dialog stays. B cancels, the holders become empty, and the dialog is dismissed and proDlg is nulled.

I keep the holders as a static list of instances rather than a bare counter. A bare counter breaks the existing contract that cancelProDlg may be called repeatedly. The old comment relies on that through the null check, and a helper that cancels in both onError and onFinished after a single show would decrement twice and close a dialog that another request still needs. With a list, cancelProDlg removes one entry for this exact instance. A second call from the same instance finds nothing and changes nothing. I compare with == when looking for the entry instead of using List.remove(Object), because I do not want subclass equality to decide whose hold is released. An instance that calls showProDlg twice appears twice and needs two cancels, which matches one request per show.

A second static field records the activity the dialog was shown for. showProDlg joins the existing dialog only when proDlg is non-null, the owner is the same activity, and that activity is not finishing. In every other case it first drops the old dialog and all holds on it, then shows a new one, records the owner and adds its own hold. Clearing the holders matters. Without it, a helper from the previous screen could later call cancelProDlg, release a hold on the new screen's dialog and close it under a request that belongs to the new screen. After the clear, that stale instance is not in the list, so its cancel does nothing.

There is one compatibility case I keep on purpose. proDlg is public, so some code may still assign or show it directly without going through showProDlg. In that situation proDlg is non-null but no holds exist. cancelProDlg therefore treats an empty holder list as "close whatever is there", exactly as today. That preserves the old behaviour for any caller that never used showProDlg, and it is harmless when proDlg is null. Code that dismisses proDlg directly and nulls it still works too. The next showProDlg sees null and starts fresh, and clearing the holders removes any leftover entries.

Closing a dialog now sits in one private static helper that both paths call. It clears the holders, forgets the owner, sets the dialog cancelable, dismisses it and nulls the field. This is the old cancel body plus the bookkeeping. One new risk comes with replacing a dialog shown for a finishing or destroyed activity. The old code never dismissed such a dialog, it only overwrote the reference. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so the helper catches that one exception and prints the stack trace, in the same style as the rest of the file. The field is nulled either way.

For a screen that is going away while requests still hold the dialog, I add a public static method that takes the activity. If the current dialog was shown for that activity, the method dismisses it and drops every hold. The held requests' later cancelProDlg calls then find no entry for themselves, or find proDlg null, and do nothing. Because the method checks the owner, calling it for an activity that does not own the dialog does nothing. Nothing calls the method yet. Screens can adopt it from their teardown, and existing callers do not need it for the overlap fix.

I considered simply dismissing the previous dialog inside showProDlg before showing a new one. That removes the orphan, but it still lets the first finishing request close the dialog under the second one, and it makes the dialog flicker. I also considered moving the dialog to per-instance state. That would mean two visible spinners for two requests, and it conflicts with the documented intent that every instance shares one dialog. Counting holds per shared dialog is the smallest model that gives one dialog with the correct lifetime.

Threading stays as it is now. showProDlg is called from activity code, and cancelProDlg from xUtils callbacks, which are delivered on the main thread. Dialog work has to happen there anyway. The new static state is touched only from those same places, so I add no locking. If a helper ever calls these methods from a background thread, it will break for the dialog's sake before the list matters.

The caller-visible differences are deliberate and follow from the task. A second showProDlg on the same live activity no longer creates a second dialog. cancelProDlg no longer closes a dialog that other requests still hold. cancelProDlg from an instance that holds nothing, while other instances do hold the dialog, is now a no-op, where today it would dismiss the dialog. I checked the listed uses. The presenter that calls these methods shows and cancels through the same instance, which is probably the pattern elsewhere as well. Lines such as getParams and getMap in ShareUtils, and the latch use in AYSFragment, do not touch the dialog and are unaffected.

One remaining edge is that an instance which shows and never cancels keeps the dialog up. It also stays referenced from the static list until the next owner change, or until the screen calls the new dismissal method. The same case today leaves a dialog up forever and unreachable, so this is still an improvement, and the new method gives screens a way out.

The comments have to follow the behaviour. The class header says the base class holds one dialog shared by every instance, and I extend that to say the dialog stays until every holder has released it. The proDlg field comment about dismissing "whichever dialog was shown last" becomes false, so it is rewritten. The old cancelProDlg comment about the null check enabling repeated calls is replaced with one that explains the hold release and why repeated calls are still harmless.

A test should pin down the following. Two instances showing on one activity produce a single CustomProgress, the first cancel leaves it up and the second dismisses it. The same instance cancelling twice after one show releases only one hold. A show for a different activity replaces the dialog, and a cancel from the earlier instance then does nothing. With proDlg set directly and no holders, cancelProDlg still dismisses it. The activity-level dismissal closes only the dialog owned by that activity.

@@ -1,6 +1,7 @@
 /*
- * Base class of the request helpers. It holds one progress dialog shared by every instance, builds
- * the client, clientid, timestamp and authentic headers, and supplies time and device helpers.
+ * Base class of the request helpers. It holds one progress dialog shared by every instance, kept
+ * up until every instance that showed it has cancelled it, builds the client, clientid, timestamp
+ * and authentic headers, and supplies time and device helpers.
  * getParams reads the stored client code. When none is stored, getClientCode asks the server for
  * one and uses holdUntilCountedDown, so the caller's request waits on a background thread until
  * that answer has been handled. The authentic header is what getAuthentic derives from the map
@@ -44,10 +45,32 @@
  */
 public class InterNetUtil {
 	/**
-	 * Static, so every subclass instance shares one dialog, and cancelProDlg dismisses whichever
-	 * dialog was shown last.
+	 * Static, so every subclass instance shares one dialog. It stays up while any instance still
+	 * holds it through showProDlg, and is dismissed when the last holder calls cancelProDlg.
 	 */
 	public static CustomProgress proDlg;
+
+	/**
+	 * The activity proDlg was shown for, so a later showProDlg for another activity, or for one
+	 * that is finishing, replaces the dialog instead of joining it.
+	 */
+	private static Activity proDlgOwner;
+
+	/**
+	 * One entry per showProDlg call not yet matched by cancelProDlg; an instance appears once for
+	 * each call it made, so overlapping requests keep the dialog up until the last one ends.
+	 */
+	private static final List<InterNetUtil> proDlgHolders = new ArrayList<InterNetUtil>();
+
+	/**
+	 * Closes the shared dialog at once if it was shown for activity, whatever requests still hold
+	 * it; meant for a screen that is going away. Their later cancelProDlg calls change nothing.
+	 */
+	public static void cancelProDlgFor(Activity activity) {
+		if(proDlg!=null && proDlgOwner==activity){
+			dismissCurrentProDlg();
+		}
+	}
 
 	/**
 	 * Has params wait, once sent, on a background thread until the returned latch is counted down,
@@ -95,18 +118,67 @@
 
 	}
 	protected void showProDlg(Activity context){
+		if(proDlg!=null && proDlgOwner==context && !context.isFinishing()){
+			// The same screen is already showing the dialog: join it instead of stacking a second
+			// one that nothing would dismiss.
+			proDlgHolders.add(this);
+			return;
+		}
+		// No dialog yet, or one left over from another or a finishing activity: drop it and every
+		// hold on it, so stale cancelProDlg calls cannot close the new one.
+		dismissCurrentProDlg();
 		proDlg=CustomProgress.show(context, "", true, null);
+		proDlgOwner=context;
+		proDlgHolders.add(this);
 	}
 
 	/**
 	 * 关闭进度条窗口
 	 */
 	protected void cancelProDlg() {
-		// The null check lets this be called repeatedly, and clearing the field lets a later
-		// showProDlg start with a fresh dialog.
+		if(proDlgHolders.isEmpty()){
+			// Nobody holds the dialog through showProDlg, so close whatever is there, as before.
+			dismissCurrentProDlg();
+			return;
+		}
+		// Releases one hold of this instance; a call without a hold, such as a repeated call after
+		// this request already released it, changes nothing.
+		if(!releaseProDlgHold()){
+			return;
+		}
+		if(proDlgHolders.isEmpty()){
+			dismissCurrentProDlg();
+		}
+	}
+
+	/**
+	 * Removes one entry of this exact instance from the holders, the latest first.
+	 */
+	private boolean releaseProDlgHold() {
+		for(int i=proDlgHolders.size()-1;i>=0;i--){
+			if(proDlgHolders.get(i)==this){
+				proDlgHolders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses proDlg if there is one and forgets its owner and holders; clearing the field lets
+	 * a later showProDlg start with a fresh dialog.
+	 */
+	private static void dismissCurrentProDlg() {
+		proDlgHolders.clear();
+		proDlgOwner = null;
 		if(proDlg!=null){
 			proDlg.setCancelable(true);
-			proDlg.dismiss();
+			try {
+				proDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a destroyed activity is already gone; there is nothing to close.
+				e.printStackTrace();
+			}
 			proDlg = null;
 		}
 	}
